PlaylistFavoriteAlbumFragment reads its albums once, when its view is created, and never looks at them again. If the favourites change while the screen is open, the host has to build and swap in a whole new fragment, which loses the scroll position. Let the host call `updateAlbums(albums)` on the existing fragment. The grid should show the new list and keep its scroll position where that still makes sense. The screen should move between grid and empty state in both directions, and the new list should survive the view being recreated. Hosts that never call it should see no difference.

The fragment decides everything about its content inside onCreateView. It reads the "KEY_ALBUMS" list from the arguments, and for a non-empty list it builds the adapter, the layout manager and the decoration in one go. For a missing or empty list it hides the RecyclerView and shows the empty view. All of these objects are local variables, so once the method returns nothing in the fragment can reach the RecyclerView or the empty view again. The list chosen at that moment stays on screen for as long as the view lives.

For a screen of favourites that is a real gap, because the set of favourites is the kind of data that changes while the user looks at it. FavoriteAlbumListActivity and PlaylistSelectActivity both create this fragment with its no-argument constructor and act as its AlbumClickListener. With the present code, either of them would have to replace the fragment to show a different list. I want a public method, updateAlbums, that takes the new list, and I want the constructor, the argument key and the listener interface to stay as they are.

The first obstacle is the way the grid helpers find the view type. AlbumSpanSizeLookup and AlbumItemDecoration each receive the adapter in their constructor and keep it. If I only assign a new adapter to the RecyclerView, both helpers go on asking the first one. The spans and columns would then follow the old list, and a position beyond the old list's end would probably throw inside the old adapter.

Take an initial list of four albums that becomes a list of six, assuming the adapter gives each album one row. For position 5 the present getSpanSize calls getItemViewType(5) on the adapter it was constructed with, which only has positions 0 to 3. If the helpers read the adapter from the RecyclerView at the time of the call, position 5 goes to the adapter that really has six rows, and the result is 2 for a type 1 item and 1 for any other. I therefore pass the RecyclerView to both helpers, which also lets me install them once per view instead of once per list.

There are two other ways to handle the swap. One is to keep a single adapter, change the list I gave it and call notifyDataSetChanged. That only works if TrackListAdapter keeps the very list it is given and does not copy it or derive rows from it, and I do not want this fragment to depend on that. The other is to remove and re-add the decoration and the lookup on every update, which works but gives me more state to track. Building a new TrackListAdapter the same way as today relies only on the constructor that is already in use.

Replacing an adapter has a cost: RecyclerView removes all its children, so the next layout starts at the top. If the first visible row is position 6 of ten and the user removes one favourite, jumping back to position 0 would be irritating. So updateAlbums takes the layout manager's saved state before the swap and hands it back afterwards. With nine rows left, position 6 still exists and the grid stays there. With only three rows left, LinearLayoutManager finds the saved position out of range and lays out from the top, which is a sensible fallback. I restore the state only for a non-empty list, since there is nothing to scroll in the empty state.

The switch between grid and empty state also has to become symmetrical. Today the empty branch sets the RecyclerView to GONE and the empty view to VISIBLE, but the other branch touches neither visibility. That is enough for a single decision on a fresh view, but not for an update from zero albums to two, where the grid would stay hidden behind the empty message. I put the decision into one private method, showAlbums, whose two branches set both visibilities, and I call it from onCreateView and from updateAlbums.

In the empty branch I also set the adapter to null. On first creation this changes nothing, because no adapter is assigned in that case today either. After an update it drops the old rows, so a hidden grid does not hold on to albums that are no longer favourites. The helpers use `adapter!!` on the RecyclerView, and that is safe here, because a RecyclerView without an adapter lays out no items and therefore has no position to ask about.

One small effect on the first display needs a check. With a non-empty list the empty view is now set to GONE explicitly, whereas today it keeps whatever the layout file says. It probably starts out hidden there, since the present code makes it VISIBLE only when there are no albums, but I should confirm that in fragment_playlist_favorite_album. The layout manager and the decoration are now also installed when the list is empty, which has no visible effect on a RecyclerView that is GONE.

The new list must also outlive the view. If I changed only the widgets, a rotation or a return from the back stack would run onCreateView again and bring back the list from the original arguments. updateAlbums therefore writes the list into the arguments Bundle under the same key before it touches any view. It puts into the existing Bundle and does not call setArguments on a fragment that already has one, because setArguments throws once the fragment's state has been saved. If there is no Bundle yet, it creates one, so a host may also call the method before adding the fragment. The list is copied into a new ArrayList, so later changes to the host's own collection do not leak into the arguments.

Writing the arguments first also gives a clear answer for calls that arrive while there is no view. In that case the method returns after storing the list, and the next onCreateView shows it. For this to work, the fragment must know whether it has a view, so I keep the RecyclerView and the empty view in two nullable fields and clear them in onDestroyView. Without the clearing, a fragment on the back stack would hold a dead view hierarchy, and an update would go to widgets that nobody sees.

The other lifecycle overrides around this code are final, but I leave onDestroyView open. The class is open, and a subclass may already override onDestroyView for its own cleanup; making it final here would break that subclass at compile time. Such a subclass has to call super anyway, so the fields are still cleared.

The column arithmetic itself stays as it is. getColumnIndex still scans back to the nearest type 1 item and returns `(position - i) % 2`; only the source of the view type changes. With a type 1 item at 0, position 3 gives `(3 - 1) % 2`, which is 0, both before and after. isSectionEnd and isFullSpanItem also keep their comparison with 1, so a host that never calls updateAlbums gets the same spans and the same decoration as today.

Tests should pin down the transitions. Starting with two albums and updating to an empty list must leave the RecyclerView GONE and the empty view VISIBLE, and updating back to two must reverse both. After an update from four albums to six, the span lookup must answer for the last position without failing. A list passed to updateAlbums must still be shown after the fragment is recreated, and also when the call comes after onDestroyView. Finally, a grid scrolled to position 6 of ten should still begin there after an update to nine, and a fragment that only gets its arguments should look exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the albums passed in the "KEY_ALBUMS" argument as a two-column grid, or an empty-state
- * view when the list is missing or empty. Album clicks come in through AlbumSelectionListener and
+ * view when the list is missing or empty. The host can replace the list later with updateAlbums,
+ * which also updates the argument. Album clicks come in through AlbumSelectionListener and
  * go on to an AlbumClickListener found in the host at attach time. The adapter's view type drives
  * the layout: type 1 items take the full row, others take one column. The decoration uses the same
  * type to find section ends and each item's column.
@@ -34,12 +35,39 @@
      */
     private var listener: AlbumClickListener? = null
 
+    /**
+     * These are set in onCreateView and cleared in onDestroyView, so both are null without a view.
+     */
+    private var albumGrid: RecyclerView? = null
+    private var noAlbumsView: View? = null
+
+    companion object {
+        private const val KEY_ALBUMS = "KEY_ALBUMS"
+    }
+
     interface AlbumClickListener {
         fun onAlbumClick(view: View, album: Album)
     }
 
     final override fun onAlbumClick(view: View, album: Album) {
         listener!!.onAlbumClick(view, album)
+    }
+
+    /**
+     * Replaces the albums on screen. The list is also stored in the arguments, so it is used again
+     * when the view is recreated. Without a view, only the arguments change. Call this on the main
+     * thread.
+     */
+    fun updateAlbums(albums: List<Album>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(KEY_ALBUMS, ArrayList(albums))
+        val grid = albumGrid ?: return
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        val scrollState = grid.layoutManager!!.onSaveInstanceState()
+        showAlbums(grid, noAlbumsView!!, albums)
+        if (albums.isNotEmpty()) {
+            grid.layoutManager!!.onRestoreInstanceState(scrollState)
+        }
     }
 
     final override fun onAttach(context: Context) {
@@ -65,43 +93,51 @@
                     val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
                     if (recyclerView != null) {
                         val layout = view as RelativeLayout
+                        // The lookup and the decoration read the current adapter from the
+                        // RecyclerView, so they are installed once and survive a change of albums.
+                        val layoutManager = GridLayoutManager(context, 2)
+                        layoutManager.spanSizeLookup = AlbumSpanSizeLookup(recyclerView)
+                        recyclerView.layoutManager = layoutManager
+                        recyclerView.addItemDecoration(AlbumItemDecoration(context, recyclerView))
+                        albumGrid = recyclerView
+                        noAlbumsView = emptyView
                         // アルバムを設定
-                        val albums = arguments!!.getParcelableArrayList<Album>("KEY_ALBUMS")
-                        // A null and an empty list both fall through to the empty-state branch.
-                        if (!albums.isNullOrEmpty() && albums.size > 0) {
-                            val context1 = context
-                            val list = ArrayList<ListItem>()
-                            if (albums.size > 0) {
-                                list.addAll(albums)
-                            }
-                            // Albums are added as ListItem entries, and this fragment receives the
-                            // adapter's album clicks.
-                            val albumAdapter: RecyclerView.Adapter<*> = TrackListAdapter(context1!!, list, this)
-                            val layoutManager = androidx.recyclerview.widget.GridLayoutManager(
-                                context,
-                                2
-                            )
-                            layoutManager.spanSizeLookup = AlbumSpanSizeLookup(albumAdapter)
-                            recyclerView.layoutManager = layoutManager
-                            recyclerView.adapter = albumAdapter
-                            recyclerView.addItemDecoration(
-                                AlbumItemDecoration(
-                                    context,
-                                    albumAdapter
-                                )
-                            )
-                        } else { // リストが無い場合
-                            // With no albums, the list is hidden and the empty view is shown in
-                            // its place.
-                            recyclerView.visibility = View.GONE
-                            emptyView.visibility = View.VISIBLE
-                        }
+                        showAlbums(
+                            recyclerView,
+                            emptyView,
+                            arguments!!.getParcelableArrayList<Album>(KEY_ALBUMS)
+                        )
                         return layout
                     }
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Shows either the grid or the empty view. A null and an empty list both give the empty view.
+     */
+    private fun showAlbums(grid: RecyclerView, emptyView: View, albums: List<Album>?) {
+        if (!albums.isNullOrEmpty()) {
+            // Albums are added as ListItem entries, and this fragment receives the adapter's
+            // album clicks.
+            val list = ArrayList<ListItem>()
+            list.addAll(albums)
+            grid.adapter = TrackListAdapter(context!!, list, this)
+            grid.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        } else { // リストが無い場合
+            grid.adapter = null
+            grid.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        albumGrid = null
+        noAlbumsView = null
     }
 
     final override fun onDetach() {
@@ -112,23 +148,23 @@
     /**
      * 2列 Grid に対応
      */
-    private class AlbumSpanSizeLookup(private val adapter: RecyclerView.Adapter<*>) : GridLayoutManager.SpanSizeLookup() {
+    private class AlbumSpanSizeLookup(private val grid: RecyclerView) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // A type 1 item spans both columns, and any other item takes one.
-            return if (adapter.getItemViewType(position) == 1) 2 else 1
+            return if (grid.adapter!!.getItemViewType(position) == 1) 2 else 1
         }
     }
 
     /**
      *  GridLayoutManager 用ItemDecoration
      */
-    private class AlbumItemDecoration(context: Context?, private val adapter: RecyclerView.Adapter<*>?) : AlbumGridDecoration(context!!) {
+    private class AlbumItemDecoration(context: Context?, private val grid: RecyclerView) : AlbumGridDecoration(context!!) {
         override fun isFullSpanItem(position: Int): Boolean {
-            return adapter!!.getItemViewType(position) == 1
+            return grid.adapter!!.getItemViewType(position) == 1
         }
 
         override fun isSectionEnd(position: Int): Boolean {
-            return adapter!!.getItemViewType(position) == 1
+            return grid.adapter!!.getItemViewType(position) == 1
         }
 
         /**
@@ -140,7 +176,7 @@
             var i = 0
             var n = position
             while (-1 < n) {
-                if (adapter!!.getItemViewType(n) != 1) {
+                if (grid.adapter!!.getItemViewType(n) != 1) {
                     n--
                     continue
                 }
